The error notification item in the status site always takes 24 by 30 with a 3-pixel top margin. An application whose status bar is taller, shorter or themed differently has no way to fit the item in without rebuilding the module. Let the host page override these values through a global JavaScript object named `errorNotification`, with the optional whole-number properties `width`, `height` and `topMargin`. Each property stands alone. Anything missing or unusable, including a width or height below 1 or a negative margin, must quietly keep today's value. Pages that define nothing must look exactly as they do now.

The layout of the notification item is built from literals: `setWidth(24)`, `setHeight(30)` and `new Margins(3,0,0,0)`. The result goes straight onto `notificationsSiteItem` through `setSiteItemLayoutData`. Nothing feeds into those numbers, so an application that embeds the module in a status bar of another height gets the same box regardless. The only remedy today is to change the source and recompile.

The people who need a different size are the ones who own the host page, so that is where I want the setting to live. GWT has a ready mechanism for this in `Dictionary`, which reads a named global object from the page. I prefer it to a setter on the module. The module is an `@EntryPoint` bean that the container creates, and the workspace probably asks for its contributions during startup, so a caller would have to win a race to set anything in time. A page variable is simply there when `contributeSiteItems` runs.

A protected method to override would be another option, but it asks an application to subclass an entry point and then keep the original from being started as well. That is a lot of trouble for three numbers. I also leave the right, bottom and left margins at zero. Only the top one carries a value today, and it is the one that positions the item vertically in the bar, so a single `topMargin` property covers the visible need without opening up every side.

Each value is looked up on its own, with its own lower limit and its present number as the default. `Dictionary` throws `MissingResourceException` both when the global object is absent and when a property is, so one catch serves the page that defines nothing and the page that sets only a height. A property that is present comes back as a string, so `32` and `"32"` behave alike. I parse it as a whole number, and text that does not parse lands on the default through `NumberFormatException`.

Take a page that defines `errorNotification` as `{ width: 32, height: 40, topMargin: 0 }`. Under the present lines the object is ignored and the item is 24 by 30 with a top margin of 3. Under the new lines it is 32 by 40 with no margin. With `{ width: "32px", height: -5 }` the present lines again give 24 by 30 and 3, and so do the new ones: `32px` fails to parse, -5 is below the minimum of 1, and `topMargin` is missing. A fractional 32.5 also falls back, because the setting is a whole number.

The minimum differs on purpose. A width or height of 0 would make the item vanish, and the details dialog looks that item up in the status site to clear it, so I treat anything under 1 as a mistake. A top margin of 0 is a perfectly sensible wish and is accepted. I stay silent on bad values, because a cosmetic setting should not keep the error module from coming up.

Some conditions belong to the page. The object has to be a property of the window, so it needs `var` or an explicit assignment on `window`, and it has to exist before the module contributes its items. A page that already uses that global name with numeric properties of the same names would see its item change, which I consider unlikely. `Dictionary` also needs GWT's I18N module to be inherited; GXT probably brings it in, but the module descriptor still has to be checked. An explicit `null` for the object is worth trying in a browser too, since JavaScript reports its type as an object.

Because `Dictionary` relies on native JavaScript, a test has to run in a GWT environment and not on a bare JVM. It should pin down the untouched page at 24, 30 and 3, a full override, an override of one property with the other two unchanged, and the boundaries: width 1 accepted, width 0 refused, top margin 0 accepted, top margin -1 refused. As `Dictionary` keeps the objects it has looked up by name, each case should start from a fresh page.

@@ -7,7 +7,10 @@
  */
 package ru.ralvotec.abi.modules.error.gwt.client;
 
+import com.google.gwt.i18n.client.Dictionary;
 import com.sencha.gxt.core.client.util.Margins;
+
+import java.util.MissingResourceException;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,15 @@
 
 @EntryPoint
 public class ErrorClientModule extends BaseModule implements HasExtensionPoints, HasExtensions {
+    // Optional global object of the host page that overrides the layout of the notification item:
+    // var errorNotification = { width: 32, height: 40, topMargin: 0 };
+    // Every property may be left out; the defaults below then apply.
+    private static final String LAYOUT_SETTINGS = "errorNotification";
+
+    private static final int DEFAULT_WIDTH = 24;
+    private static final int DEFAULT_HEIGHT = 30;
+    private static final int DEFAULT_TOP_MARGIN = 3;
+
     @Inject
     private ErrorsNotificationSiteItem notificationsSiteItem;
 
@@ -40,12 +52,12 @@
     @Override
     public void contributeSiteItems(MappedContribution<String, SiteItem> contribution)
     {
-        // Fixes the notification item at 24 by 30 with a 3-pixel top margin; GXT margins run top,
-        // right, bottom, left, so top is the only non-zero side.
+        // The notification item is 24 by 30 with a 3-pixel top margin unless the host page says
+        // otherwise; GXT margins run top, right, bottom, left, so only the top side can be non-zero.
         SiteItemLayoutData siteItemLayoutData = new SiteItemLayoutData();
-        siteItemLayoutData.setWidth(24);
-        siteItemLayoutData.setHeight(30);
-    	siteItemLayoutData.setMargins(new Margins(3,0,0,0));
+        siteItemLayoutData.setWidth(getLayoutSetting("width", 1, DEFAULT_WIDTH));
+        siteItemLayoutData.setHeight(getLayoutSetting("height", 1, DEFAULT_HEIGHT));
+        siteItemLayoutData.setMargins(new Margins(getLayoutSetting("topMargin", 0, DEFAULT_TOP_MARGIN),0,0,0));
         notificationsSiteItem.setSiteItemLayoutData(siteItemLayoutData);
         // Keyed by the Status site name; the details dialog looks the item up under this same site
         // to clear it.
@@ -65,4 +77,18 @@
         // ErrorExtensionPoints class.
         extensions.pointsGroup(ErrorExtensionPoints.class).registerUnhandledExceptionExtender(new DefaultUnhandledExceptionExtender());
     }
+
+    // Reads one whole number from the host page object. A missing object or property, text that is
+    // not a whole number and a value below minValue all give defaultValue.
+    private int getLayoutSetting(String key, int minValue, int defaultValue)
+    {
+        try {
+            int value = Integer.parseInt(Dictionary.getDictionary(LAYOUT_SETTINGS).get(key));
+            return value >= minValue ? value : defaultValue;
+        } catch (MissingResourceException e) {
+            return defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
